A thread waiting on a TimedSetResult cannot wait for a short while, do something else, and wait again. Once its time runs out, the result is marked failed for everyone. Callers need a timed wait that reports whether the outcome is known and otherwise leaves the result open. Whenever a timeout does decide the result, every other thread still waiting should be released immediately with that failure.

Today the timed path of wasSuccessful both waits and decides. It loops until the result is done or the time is used up, and if nothing has arrived it sets theDoneFlag to true, theSuccessFlag to false and theExtendedInfo to kErrorTimeOut. That suits a caller whose timeout is the real deadline, but a caller that only wants to pause briefly, show progress or check for cancellation ends the exchange for good. It matters in practice because the slave detect clients report a detection only while isDone() is still false, so a short wait that expires early makes them drop a device that answers a moment later.

I want the waiting separated from the verdict. A new public waitUntilDone(long) holds the loop, returns isDone() and never touches the three fields. The timed branch of wasSuccessful calls it and applies the failure only when it returns false. Polling isDone() with sleeps would also leave the result open, but it reacts late and wastes wakeups. A flag on wasSuccessful would be worse, since its false would then mean either failed or undecided. Sharing one loop also keeps the remaining-time arithmetic in a single place.

Take an outcome of true that arrives after 500 ms. At present wasSuccessful(200) gives up at about 200 ms and leaves the result done and failed with kErrorTimeOut. With the new method, waitUntilDone(200) returns false and isDone() stays false, so a following waitUntilDone(1000) returns true about 300 ms later and the caller can then read the success. Calling wasSuccessful(200) directly still gives false and kErrorTimeOut, because for that caller the timeout is a decision.

Several waiters on one result now become an ordinary case, and that exposes a gap: the timeout branch sets theDoneFlag without waking anyone. If one thread calls wasSuccessful(1000) while another sits in the unlimited wait, the second keeps sleeping although the result is already decided, and a waiter with 5000 ms sleeps on until its own time is up. Adding notifyAll after the three assignments releases both at about 1000 ms with the failure. This is the one difference existing callers can notice. The methods are synchronized, so the check in waitUntilDone and the marking that follows happen under the same lock and no outcome can slip in between them.

Zero has to mean no limit in the new method as well, so its loop passes 0 to wait and never recomputes it; a negative timeout returns the current state at once. The unlimited branch of wasSuccessful can stay as it is. An interrupt leaves waitUntilDone as a plain InterruptedException, which wasSuccessful probably goes on handling as it does for its own wait. Tests should pin down that an expired waitUntilDone leaves isDone() false, that a later success is still seen, that wasSuccessful still marks the failure, and that its timeout frees a thread waiting without limit.

@@ -40,28 +40,17 @@
 					this.wait();
 				}
 			} else {
-				long lEndTime = System.currentTimeMillis() + aTimeout;
-				long lCurTimeout = aTimeout;
-				while (!isDone()) {
-					if (lCurTimeout > 0) {
-						this.wait(lCurTimeout);
-						// wait can return early, so the time left is recomputed after each wake;
-						// with 1000 ms and a wake at 300 ms, the next wait is about 700 ms.
-						lCurTimeout = lEndTime - System.currentTimeMillis();
-					}
-					else {
-						break;
-					}
-				}
 				// On timeout the result is marked done and failed, with kErrorTimeOut as its
 				// extended info.
-				if (!isDone()) {
+				if (!waitUntilDone(aTimeout)) {
 					if (theLogger.isDebugEnabled()) {
 						theLogger.debug("Timed out!");
 					}
 					theDoneFlag = true;
 					theSuccessFlag = false;
 					theExtendedInfo = kErrorTimeOut;
+					// Other threads may be waiting on this result too, and it is decided now.
+					this.notifyAll();
 				}
 			}
 			if (theLogger.isDebugEnabled()) {
@@ -75,6 +64,23 @@
 			CommunicationException lNewExp = new CommunicationException(2, lEx);
 			throw lNewExp;
 		}
+	}
+
+	// Waits until the outcome is known or the timeout runs out, and returns whether it is known.
+	// Unlike wasSuccessful, running out of time leaves the result open, so the caller can wait again.
+	public synchronized boolean waitUntilDone(long aTimeout) throws InterruptedException {
+		long lEndTime = System.currentTimeMillis() + aTimeout;
+		long lCurTimeout = aTimeout;
+		// A timeout of zero means wait with no time limit, which is also what wait(0) does.
+		while (!isDone() && (aTimeout == 0 || lCurTimeout > 0)) {
+			this.wait(lCurTimeout);
+			if (aTimeout != 0) {
+				// wait can return early, so the time left is recomputed after each wake;
+				// with 1000 ms and a wake at 300 ms, the next wait is about 700 ms.
+				lCurTimeout = lEndTime - System.currentTimeMillis();
+			}
+		}
+		return isDone();
 	}
 
 	public synchronized void setSuccessful(boolean aSuccess) {
